Naming a profile is awkward in the create and rename dialogs. A blank name only raises a short toast, which disappears on its own and leaves nothing on the field to show what is wrong. The create dialog also proposes the same name every time, so accepting it twice gives two profiles that look alike in the list. Show the existing empty-name message on the field itself until the text changes, let the keyboard's Done key confirm like the button, and propose a name that no saved profile has. Names the user types are otherwise accepted as today.

Both users of ProfileNameDialog carry the same rule. The create callback and the rename callback each test name.isBlank(), show a toast with emptyNameText when the test succeeds, and otherwise trim the name, call the view model and close the dialog. The dialog itself only passes the raw text to onConfirm, as its comment says. The validation therefore lives outside the composable that owns the text field, and this is why a rejected name can only be answered with something detached from the field.

A toast is a weak answer here. It is shown with Toast.LENGTH_SHORT, so it goes away by itself while the dialog stays open with the same blank text in it. The OutlinedTextField has no isError and no supportingText, so once the toast is gone nothing explains why the dialog is still there. The message belongs next to the input that caused it.

The second weakness is the starting name. The create dialog always passes stringResource(R.string.text_new_config) as initialName, whatever is already saved. A user who accepts the proposal twice sends the same string to createProfile twice. Unless the view model renames duplicates, which I consider unlikely and which still has to be checked, the result is two cards with the same title, and the user then has to guess which one to rename or delete.

The natural place for the rule is the dialog. If ProfileNameDialog trims and checks the text, onConfirm can promise a trimmed, non-blank name, and both callers shrink to a view model call followed by closing. The alternative is to keep the checks in the callbacks and pass an error flag down to the dialog. That would need extra state in the screen for each dialog, plus a way to clear it when the text changes, and it would keep the rule in two copies.

Inside the dialog I add one more remembered flag, showEmptyError. A confirm with blank text raises it, and onValueChange clears it. I prefer this to computing the error directly from the text, because a derived error would turn the field red as soon as someone empties it to type a new name. That is a normal step on the way to a valid name, not a mistake. With the flag, the error appears only after an attempt to confirm.

The confirm logic goes into a local lambda, submit, because it now has two triggers. The confirm button calls it, and so does the keyboard's Done action through KeyboardActions, with ImeAction.Done set in KeyboardOptions. The field is already singleLine, so the action key has no other job here. Sharing one lambda means that the two routes cannot drift apart. On a blank name the Done handler leaves the keyboard alone, which suits a user who has to type something next.

Taking whitespace as an example, suppose the user types three spaces and taps confirm. Under the present code onConfirm receives the three spaces, isBlank() is true, the toast appears and the field looks unchanged. Under the new code name.trim() yields an empty string, so showEmptyError becomes true, the field is drawn in its error state with the empty-name text under it, and onConfirm is not called. Typing one letter afterwards clears the error. For the input "  Race  " both versions end with "Race" reaching the view model; only the place where it is trimmed moves.

Replacing isBlank() with a test on the trimmed text does not move the boundary. Both functions use the same notion of whitespace, so a string is blank exactly when its trimmed form is empty. Computing trimmedName once also makes it plain that the value checked is the value handed on.

For the proposed name I add a small private function, suggestProfileName, which takes the base text and the current profiles. It returns the base text when no profile has that name, and otherwise tries the base text followed by a space and a number, starting at 2. Suppose the base text is "New" and profiles called "New" and "New 2" exist. Today the dialog opens with "New" again; with the change it opens with "New 3". If only "New" and "New 3" exist, the function returns "New 2", because it takes the first free number rather than one above the highest. The loop always ends, since the set of used names is finite.

I do consider refusing duplicate names outright and decide against it. It would reject input that the callbacks accept now, and it would need its own message beside the existing empty-name text. A better proposal removes the accidental duplicates and leaves a deliberate one possible. For the same reason rename keeps profile.name as its initial value: that name is by definition in use, and running it through the suggestion would change it behind the user's back.

Timing matters a little for the suggestion. The dialog's name state is remembered without a key, so initialName is read only when the dialog enters composition. If the profile list changes while the dialog is open, the suggestion is computed again but the text in the field stays as it is, which is right because the user may already be typing. The drawback is that a dialog opened before the list has loaded proposes the plain base text. That is no worse than today, and the user can still change it.

Some things around the dialog have to follow. The emptyNameText value in the screen loses its last use, because the dialog reads the same string resource when it draws the error, and the Toast import goes with it. The context is still needed, since it is passed to ProfileItemContent, but the comment that explains it by the dialog toasts becomes false. The comment above the apply texts and the file header, which places the blank check in the confirm callbacks, need the same care.

Nothing changes for code outside the file as far as signatures go. ProfileNameDialog is private, and createProfile and renameProfile still receive a trimmed, non-blank string as they do now. What a user notices is the message on the field instead of a toast, the Done key, and the numbered proposal when the plain one is taken.

A test of the dialogs should pin down that confirming a blank name shows the empty-name text, keeps the dialog open and makes no view model call, and that the next change of the text removes the error. It should run this once through the button and once through the Done action, and also check that "  Race  " arrives as "Race" by both routes. For the proposal, the useful cases are an empty list, a list that already holds the base text, and a list with a gap in the numbers. Opening the rename dialog should still show the profile's own name unchanged.

@@ -3,13 +3,13 @@
  * dialogs. The screen collects the view model's profile list and the id being applied, and passes
  * the list item work to ProfileItemContent. The create dialog is driven by a local flag. The
  * rename and delete dialogs are driven by nullable profile holders: a non-null profile opens the
- * matching dialog and null closes it. Blank names are rejected in the confirm callbacks, and valid
- * names are trimmed before they reach the view model. ProfileCard keeps its own menu flag and
- * shows a spinner instead of the menu while its profile is applying.
+ * matching dialog and null closes it. ProfileNameDialog rejects blank names with an error on the
+ * field and trims valid names before it hands them to the confirm callbacks. The create dialog
+ * proposes a name that no saved profile has yet. ProfileCard keeps its own menu flag and shows a
+ * spinner instead of the menu while its profile is applying.
  */
 package top.cydatec.android.client.ui.screen
 
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -46,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,8 +71,7 @@
     onGamepadSettingClick: () -> Unit = {},
     onProfileClick: (String) -> Unit = {},
 ) {
-    // The context is captured here for the toasts in the dialog callbacks and is also handed to
-    // the list item content.
+    // The context is captured here only to be handed to the list item content.
     val context = LocalContext.current
     // Delegated with by, so any new profile list recomposes this screen, including the switch
     // between the empty hint and the rows.
@@ -83,11 +85,10 @@
     // Only this function touches the create flag, so a plain delegate is enough.
     var showCreateDialog by remember { mutableStateOf(false) }
 
-    // stringResource can only run during composition, so the texts are read here; the toast
-    // lambdas that use them run later, outside composition.
+    // stringResource can only run during composition, so the apply texts are read here and handed
+    // to the list item content as plain strings.
     val applySuccessText = stringResource(R.string.text_apply_successful)
     val applyFailText = stringResource(R.string.text_apply_failed_retry)
-    val emptyNameText = stringResource(R.string.text_profile_can_not_be_empty)
 
     Column(
         modifier = Modifier
@@ -156,17 +157,14 @@
     if (showCreateDialog) {
         ProfileNameDialog(
             title = stringResource(R.string.text_create_config),
-            initialName = stringResource(R.string.text_new_config),
+            // Accepting the proposal several times in a row must not give profiles that look alike.
+            initialName = suggestProfileName(
+                baseName = stringResource(R.string.text_new_config),
+                profiles = profiles
+            ),
             onConfirm = { name ->
-                if (name.isBlank()) {
-                    // isBlank is also true for whitespace-only input, so "   " is rejected; the
-                    // dialog stays open for another try.
-                    Toast.makeText(context, emptyNameText, Toast.LENGTH_SHORT).show()
-                } else {
-                    // Surrounding spaces are removed first, e.g. "  Race  " is stored as "Race".
-                    viewModel.createProfile(name.trim())
-                    showCreateDialog = false
-                }
+                viewModel.createProfile(name)
+                showCreateDialog = false
             },
             onDismiss = { showCreateDialog = false }
         )
@@ -179,14 +177,9 @@
             title = stringResource(R.string.text_rename_config),
             initialName = profile.name,
             onConfirm = { name ->
-                if (name.isBlank()) {
-                    Toast.makeText(context, emptyNameText, Toast.LENGTH_SHORT).show()
-                } else {
-                    // Renaming targets the profile by id, with the trimmed name, and only then
-                    // closes the dialog.
-                    viewModel.renameProfile(profile.id, name.trim())
-                    showRenameDialog.value = null
-                }
+                // Renaming targets the profile by id and only then closes the dialog.
+                viewModel.renameProfile(profile.id, name)
+                showRenameDialog.value = null
             },
             onDismiss = { showRenameDialog.value = null }
         )
@@ -228,26 +221,63 @@
     // remember has no key, so initialName is read only when the dialog enters composition; after
     // each close and reopen the field starts again from the new initial name.
     var name by remember { mutableStateOf(initialName) }
-    // Confirm passes the raw text and does not close the dialog; checking, trimming and closing
-    // are left to the caller's callbacks.
+    // Raised by a rejected confirm and cleared by the next change of the text, so the error never
+    // shows before the user has tried to confirm.
+    var showEmptyError by remember { mutableStateOf(false) }
+    // Shared by the confirm button and the keyboard's Done key. Whitespace-only input such as
+    // "   " is rejected here, and "  Race  " reaches onConfirm as "Race". Closing the dialog is
+    // left to the caller's callbacks.
+    val submit: () -> Unit = {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            showEmptyError = true
+        } else {
+            onConfirm(trimmedName)
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(text = title) },
         text = {
             OutlinedTextField(
                 value = name,
-                onValueChange = { name = it },
+                onValueChange = {
+                    name = it
+                    showEmptyError = false
+                },
                 label = JoyMiConfigManageScreenSingletons.configNameText,
+                isError = showEmptyError,
+                supportingText = if (showEmptyError) {
+                    { Text(text = stringResource(R.string.text_profile_can_not_be_empty)) }
+                } else {
+                    null
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 singleLine = true
             )
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(name) }, content = JoyMiConfigManageScreenSingletons.confirmTextButton)
+            TextButton(onClick = submit, content = JoyMiConfigManageScreenSingletons.confirmTextButton)
         },
         dismissButton = {
             TextButton(onClick = onDismiss, content = JoyMiConfigManageScreenSingletons.cancelTextButton)
         }
     )
+}
+
+/**
+ * Returns [baseName] if no profile has that name, otherwise [baseName] followed by the first free
+ * number, counting from 2.
+ */
+private fun suggestProfileName(baseName: String, profiles: List<GamepadProfile>): String {
+    val usedNames = profiles.map { it.name }.toSet()
+    if (baseName !in usedNames) return baseName
+    var number = 2
+    while ("$baseName $number" in usedNames) {
+        number++
+    }
+    return "$baseName $number"
 }
 
 /**
